Cancel, delete and change-price in the all-transactions list can act on the wrong order. The row that was tapped is remembered only by its position, and the order number is looked up again when the dialog is confirmed. Any refresh that lands while the dialog is open can shift the rows, and then the action goes to a different order or crashes on an index that no longer exists. One common trigger is the reload that follows the previous action's broadcast. Each action should always apply to the order the user actually tapped, and the prefilled price should belong to that same order.

Today the fragment records only the group index of the tapped row. CancelClick and DeleteClick store parentPosition into operatePosition and then show generalDialog. ChangePriceClick does the same and shows modifyPrieceDialog. Nothing reads the order itself until later. When the user confirms, confirmClick builds the outOrder or deleteCompanyOrder URL from transactionList.get(operatePosition).getOrderNumber(). The price dialog's confirm callback builds its body from transactionList.get(operatePosition).getOrderNumber() too. The field comment says plainly that the index "indexes whatever transactionList holds at that moment". That describes the defect rather than a guarantee.

transactionList does not stay still while a dialog is open. refreshSuccessPagingList clears it and refills it from the server's response, and loadMoreSuccessPagingList appends to it. Reloads start from several places: initData, the close icon, and the broadcast receiver, which calls initData whenever action_order_refresh arrives. Every successful cancel, delete or price change sends exactly that broadcast. So a very ordinary sequence goes wrong. The user cancels one order. The refresh that follows is still in flight when they tap delete on another row. The response then replaces the list underneath the open dialog.

Here is a concrete case. The list shows orders "1001", "1002" and "1003", and the user taps delete on the second row, so operatePosition is 1. Before they confirm, a refresh returns "1004", "1001", "1002" and "1003" because a new order came in at the top. On confirm, the current code reads position 1 and deletes "1001", an order the user never touched. If the refresh instead returned only "1001", because the earlier cancel moved orders out of this view, position 1 no longer exists and get throws IndexOutOfBoundsException inside the click handler.

The price flow has the same flaw in two places. ChangePriceClick prefills the dialog from transactionList.get(parentPosition).getTotal() inside a runnable posted with a 100 ms delay. That read happens after the tap, not at it. When the user confirms, the order number is read again through operatePosition. A refresh in either window can leave the dialog showing one order's total and then send the typed price for a different order.

The fix is to capture what identifies the order at the moment of the tap and stop looking it up later. I will replace operatePosition with a String field, operateOrderNumber, that holds the tapped row's order number. CancelClick and DeleteClick fill it from transactionList.get(parentPosition).getOrderNumber() while the adapter's position still matches the list on screen. Both arms of confirmClick use that captured value in their URLs. ChangePriceClick captures the order number and also the price text, ""+getTotal(), before it posts the runnable. The runnable then only hands the captured string to setPrice, and the price confirm callback passes operateOrderNumber to HttpRequest.postOrderChangePrice.

I considered some alternatives the code itself suggests. One is to keep the index and check in confirmClick that it is still in range. That would prevent the crash, but it would still hit "1001" in the shifted example, so it does not fix the real problem. Another is to hold the ShoppingCompanyInfo object instead of its number. That works, but it keeps a whole model alive when only the number is needed, and every consumer here already wants a plain string: both GET URLs concatenate it, and postOrderChangePrice takes it as its first argument. A third is to pause refreshes or drop broadcasts while a dialog is showing. That would leave the list stale after an action, which is the very thing the broadcast exists to prevent, and it would spread state across the receiver and the paging callbacks. Capturing the order number is the smallest change that makes the action independent of list timing.

I am assuming getOrderNumber returns a String. The order number is concatenated into URLs here, and the test side handles it through getString("orderNumber"), so that is very probably right, but the declaration should still be checked. getTotal is handled exactly as before, by prefixing an empty string, so its type does not matter.

The request format stays exactly the same. Both GET paths still have the shape base, "app/order/outOrder/" or "app/order/deleteCompanyOrder/", then the order number, then "/3/", then the token. The price body is still built from the order number and the price as typed. The request codes, toasts and broadcasts do not change. Only where the order number comes from changes, so the server sees the same kind of request for the order the user meant.

The parameter in ChangePriceClick is declared final because the anonymous runnable used to read it. I keep the signature as it is, since it implements the adapter's OnItemChildClick interface. The runnable will now capture a final local string instead.

One edge case is a second tap while a dialog is already open. The isAdded checks keep the dialog from being shown twice, and the tap handlers still overwrite the recorded target. That is true today for operatePosition and will be true for the order number, so behaviour there does not change. In the price flow the captured number and the prefilled price now come from the same tap, so they always describe the same order. Previously they could disagree.

Another edge case is an order that the refresh removed entirely, for example because another view already deleted it. With the captured number, the request still names that order, and the server decides the outcome. That is better than silently acting on whichever order now sits at the old index.

I will rewrite the field comment and the inline comments at each use. The old wording about indexing the list at confirm time becomes false. The comment in the price callback about the row at operatePosition has to say that the number was recorded at tap time. The comment in ChangePriceClick has to say that the delayed runnable now only fills in a value captured earlier.

A test should pin the scenario down. It would show the all tab with three orders and tap delete on the second row. It would then deliver a refresh that puts a new order at the head of the list, confirm the dialog, and assert that the request URL contains the second order's original number, not the number now at index 1. A companion case would shrink the list to one row before confirming and assert that no exception is thrown and the originally tapped order is targeted. For the price flow, a test would tap change-price on one row, refresh with the rows reordered before the delayed prefill runs, and check that both the prefilled price and the posted order number belong to the tapped order.

Callers are unaffected. MyTransactionActivity still builds the fragment with its no-argument constructor, and the tests still reach it through showTab. operatePosition was private, so nothing outside this class depends on it.

@@ -96,11 +96,12 @@
     private GeneralDialog generalDialog = new GeneralDialog();
     private LogisticsInformationDialog logisticsInformationDialog = new LogisticsInformationDialog();
     /**
-     * Group index of the row whose cancel, delete or price action was last tapped. It is read only
-     * later, when the dialog is confirmed, so it indexes whatever transactionList holds at that
-     * moment.
-     */
-    private int operatePosition;
+     * Order number of the row whose cancel, delete or price action was last tapped. It is read
+     * from transactionList at the moment of the tap, while the adapter position still matches the
+     * list on screen. A refresh that reorders, shrinks or replaces transactionList while a dialog
+     * is open therefore cannot redirect the confirmed action to another order.
+     */
+    private String operateOrderNumber;
     private HttpModel<EntityBase> updatePriceHttpModel;
     private final int CHANGE_PRICE = 5;
     /**
@@ -229,9 +230,10 @@
                 if (StringUtil.isEmpty(modifyPrice)) {
                     showShortToast("请输入要修改的价格!");
                 } else {
-                    // Builds the body from the order number of the row at operatePosition and the
-                    // price exactly as typed.
-                    String request = HttpRequest.postOrderChangePrice(transactionList.get(operatePosition).getOrderNumber(), modifyPrice);
+                    // Builds the body from the order number recorded when the price button was
+                    // tapped and the price exactly as typed. transactionList may have been
+                    // refreshed since then, so it is not indexed again here.
+                    String request = HttpRequest.postOrderChangePrice(operateOrderNumber, modifyPrice);
                     // The result goes to this anonymous callback rather than to the fragment. On
                     // success it broadcasts the refresh action and shows a toast, while Error and
                     // CodeError do nothing here.
@@ -301,13 +303,14 @@
     public void confirmClick(View v) {
         switch (operate) {
             case 0:
-                // Both requests put the order number of the operatePosition row, a fixed path
-                // segment and the session token from HttpManager into the URL. The response
-                // reaches Success under CANCEL_ORDER or DELETE_ORDER.
-                cancelOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/outOrder/" + transactionList.get(operatePosition).getOrderNumber() + "/3/" + HttpManager.getInstance().getToken(), CANCEL_ORDER, this);
+                // Both requests put the order number recorded at tap time, a fixed path segment
+                // and the session token from HttpManager into the URL. transactionList is not
+                // read here, because a refresh may have changed it while the dialog was open.
+                // The response reaches Success under CANCEL_ORDER or DELETE_ORDER.
+                cancelOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/outOrder/" + operateOrderNumber + "/3/" + HttpManager.getInstance().getToken(), CANCEL_ORDER, this);
                 break;
             case 1:
-                deleteOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/deleteCompanyOrder/" + transactionList.get(operatePosition).getOrderNumber() + "/3/" + HttpManager.getInstance().getToken(), DELETE_ORDER, this);
+                deleteOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/deleteCompanyOrder/" + operateOrderNumber + "/3/" + HttpManager.getInstance().getToken(), DELETE_ORDER, this);
                 break;
 
             default:
@@ -330,7 +333,8 @@
     @Override
     public void CancelClick(View v, int parentPosition) {
         operate = 0;
-        operatePosition = parentPosition;
+        // The order is identified now, while parentPosition still matches the list on screen.
+        operateOrderNumber = transactionList.get(parentPosition).getOrderNumber();
         // The title is set before show, and isAdded guards against a second show from rapid taps.
         if (!generalDialog.isAdded()) {
             generalDialog.setTitle("确认取消该订单?");
@@ -353,7 +357,7 @@
     @Override
     public void DeleteClick(View v, int parentPosition) {
         operate = 1;
-        operatePosition = parentPosition;
+        operateOrderNumber = transactionList.get(parentPosition).getOrderNumber();
         if (!generalDialog.isAdded()) {
             generalDialog.setTitle("确认删除该订单?");
             generalDialog.show(getFragmentManager(), null);
@@ -362,16 +366,20 @@
 
     @Override
     public void ChangePriceClick(View v, final int parentPosition, int childPosition) {
-        operatePosition = parentPosition;
+        // The order number and its current total are both taken now, so the prefilled price and
+        // the order the new price is sent for always belong to the same tapped row.
+        operateOrderNumber = transactionList.get(parentPosition).getOrderNumber();
+        final String price = "" + transactionList.get(parentPosition).getTotal();
         if (!modifyPrieceDialog.isAdded()) {
             modifyPrieceDialog.show(getFragmentManager(), "");
         }
         // The price is filled in 100 ms later on the main thread, not right after show.
         // DialogFragment.show only commits a transaction, so the dialog's views may not exist yet
-        // at that point.
+        // at that point. The runnable only passes on the value captured above and does not read
+        // transactionList, which a refresh may have changed in the meantime.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                modifyPrieceDialog.setPrice(""+transactionList.get(parentPosition).getTotal());
+                modifyPrieceDialog.setPrice(price);
             }
         }, 100);
     }
